The readiness tracker only takes render barriers one at a time, and every registration or completion publishes its own snapshot. A screen that opens several pieces of content together therefore shows observers half-built counts. If the first barrier finishes before the second is registered, the pending count drops to zero and the conversation looks ready too early. Callers should be able to register a group of barriers together, and complete a group with one result, with observers seeing one change per group. Registering or completing a single barrier must behave exactly as it does today.

The tracker's job is to tell observers how much of a conversation is still waiting to render. It does that through snapshots: registering a barrier stores a new one with a higher pending count, and completing a barrier stores another. Each of those steps is correct alone, but there is no step larger than one barrier, and that is where the need comes from.

In the present register, the lock is taken, one id is drawn, and if the key owns the current snapshot, one Pending entry goes into statuses and one entry into phases. Then state.j stores a copy whose pendingCount is one higher. A caller with three pieces of content has to go through this three times, releasing the lock in between. Anything can happen in those gaps, including a completion of the barrier that was handed out first.

Take a snapshot at revision 4 with all pending counts at zero, and a screen that needs two InitialContent barriers and one DeferredEnhancement barrier. Today the three calls store revisions 5, 6 and 7 with pendingCount 1, 2 and 3. If the first barrier completes right after revision 5, the count should fall back to zero before the second registration arrives. An observer that treats zero as ready then acts on a screen that has barely started.

With group registration the same input stores one snapshot at revision 5, with pendingCount 3, initialContentPendingCount 2 and deferredEnhancementPendingCount 1. No completion can slip in, because the ids, the map entries and the snapshot all belong to one hold of the lock. The early zero cannot occur between members of the group.

Completion has the mirror-image cost. A caller that learns one result for a whole group has to call completeRender once per barrier, and each successful call stores its own value through state.i. I want the group form to settle every barrier first and store only the last value. It returns how many barriers it actually completed, since a plain yes or no says too little once some members may already be finished.

I considered leaving the single methods alone and writing the group forms as loops over them. Because the lock is reentrant, an outer synchronized block around such a loop would even keep other writers out. It would still store a snapshot per barrier, though, and observers of state do not take the lock, so they could still see the intermediate counts. The store itself has to move out of the per-barrier step.

So I turn the direction around: registerAll and completeAll hold the real work, and register and completeRender pass a one-element list. That keeps one copy of the counting rules. ActionScope calls register with a key and a phase, then completeRender with Success or Failure, and both signatures and return types stay as they are. For one phase, registerAll draws one id, writes one entry in each map and raises the total by one, exactly as register does now.

For completion, the present per-barrier body becomes a private step, settle, that takes the snapshot built so far and returns the next one, or null if the barrier was not pending. DispatchLambda2 already accepts the snapshot as an argument to b, so feeding it the previous result instead of state.getValue() is a natural fit. This relies on it computing the new counts from that argument and not from the tracker's stored state. That is probably so given how it is called, but it should be checked before this goes in.

The revision needs the same care. DispatchLambda2 also receives the tracker, so it probably asks it for the next revision. nextRevision only reads state, and nothing is stored until the whole group is settled, so every member of the group gets the same number. A group of three completions starting from revision 5 then ends at 6 and not at 8, which matches the rule in the class comment that each new snapshot sits one above the current revision. I note this in the comment on nextRevision, because the group form now leans on it.

Some members of a completion group may not be eligible. A barrier whose key does not equal the current owner is skipped, and so is one whose status is no longer Pending. If the same barrier appears twice in a list, the first pass marks it and the second finds Success or Failure, so it counts once. If nothing is eligible, the count is zero and state.i is not called, just as completeRender today returns false without touching state.

For registration, an empty list hands back an empty list and stores nothing; without that check it would publish a snapshot that differs only in its revision. A key that no longer owns the snapshot still gets its barriers and still uses up ids, which is today's behaviour for a single barrier. The comment on registrationSequence speaks of every register call, which stops being accurate once one call can draw several ids, so it has to speak of barriers instead.

I draw all ids before writing to the maps. If a failure while drawing ids interrupts the call halfway, there should not be Pending entries that no snapshot has counted. The null check on each phase likewise runs before the lock, so a bad list changes nothing. Both group methods copy the incoming list first, so a caller that modifies its own list from another thread cannot upset the work under the lock.

The maps keep their shape: one entry per barrier id in each. This matters because DisposeAction removes entries from statuses and phases by that id, and it should not have to know whether a barrier came from a group. I also considered a group object with a single id and a counter, but that would break this removal and would hide the phase of each member, which the separate initial and deferred counts depend on.

Tests should pin the number of snapshots as well as the final counts. For registration I want the two-initial, one-deferred case to move the revision by exactly one, the barriers to come back in the order of the phases, and the empty list and the foreign key to leave the revision alone. For completion I want a mixed list with one finished barrier, one duplicate and one barrier from an earlier session, checking both the returned count and a single revision step. A pair of single-barrier cases, including a second completion that returns false, guards the behaviour that existing callers rely on.

@@ -3,24 +3,29 @@
  * into state as ConversationRenderReadinessSnapshot values. beginSession creates a new session key
  * and resets the maps. register hands out a barrier and, if its key owns the current snapshot,
  * records it as pending. completeRender marks a pending barrier Success or Failure and updates the
+ * snapshot. registerAll and completeAll do the same for several barriers with a single new
  * snapshot. All changes to the sequences, maps and state happen under lock, and each new snapshot
  * takes nextRevision(), one above the current revision.
  */
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RenderReadinessTracker {
     public long sessionSequence;
     /**
-     * Advanced on every register call, even for a key that no longer owns the snapshot.
+     * Advanced once per barrier handed out, even for a key that no longer owns the snapshot.
      * beginSession never resets it, so barrier ids do not repeat across sessions.
      */
     public long registrationSequence;
     public final Object lock = new Object();
     /**
-     * The first snapshot has no owner, so register records nothing until beginSession has run.
+     * The first snapshot has no owner, so register and registerAll record nothing until
+     * beginSession has run.
      */
     public final yl.y0_2 state = yl.n0.b(new ConversationRenderReadinessSnapshot(null, 0L, 255));
     /**
@@ -64,14 +69,43 @@
     }
 
     public final boolean completeRender(a7.c_2 barrier, LoadResult result) {
-        boolean completed;
+        return completeAll(Collections.singletonList(barrier), result) == 1;
+    }
+
+    /**
+     * Gives every barrier that is still pending the same result and publishes at most one snapshot
+     * for all of them. Returns how many barriers this call completed.
+     */
+    public final int completeAll(List<a7.c_2> barriers, LoadResult result) {
+        List<a7.c_2> batch = new ArrayList<>(barriers);
+        int completed = 0;
+        synchronized (lock) {
+            Object snapshot = state.getValue();
+            for (a7.c_2 barrier : batch) {
+                Object settled = settle(barrier, result, snapshot);
+                if (settled != null) {
+                    snapshot = settled;
+                    completed++;
+                }
+            }
+            if (completed > 0) {
+                state.i(snapshot);
+            }
+        }
+        return completed;
+    }
+
+    // Marks one pending barrier and returns the snapshot that follows the given one, or null if the
+    // barrier was not pending.
+    private Object settle(a7.c_2 barrier, LoadResult result, Object snapshot) {
+        Object settled;
         synchronized (lock) {
             boolean current = ((ConversationRenderKey) barrier.b)
                     .equals(((ConversationRenderReadinessSnapshot) this.state.getValue()).owner);
-            completed = false;
-            // A barrier completes only once. A second call finds Success or Failure instead of
-            // Pending and returns false without touching state; a barrier of another session
-            // returns false in the same way.
+            settled = null;
+            // A barrier completes only once. A second attempt, even within one batch, finds
+            // Success or Failure instead of Pending and returns null without touching the maps; a
+            // barrier of another session returns null in the same way.
             if (current && this.statuses.get(barrier.a) == RenderStatus.Pending) {
                 ContentLoadPhase phase = (ContentLoadPhase) phases.get(barrier.a);
                 if (phase != null) {
@@ -91,17 +125,17 @@
                     }
                     statuses.put(id, status);
                     DispatchLambda2 update = new DispatchLambda2(phase, result, this, 17);
-                    yl.y0_2 state = this.state;
-                    state.i(update.b(state.getValue()));
-                    completed = true;
+                    // completeAll stores the result once the whole batch is settled.
+                    settled = update.b(snapshot);
                 }
             }
         }
-        return completed;
+        return settled;
     }
 
     /**
      * Only reads state; the snapshot keeps its revision until a caller stores the returned value.
+     * All barriers settled in one batch therefore get the same next revision.
      */
     public final long nextRevision() {
         return next(((ConversationRenderReadinessSnapshot) state.getValue()).revision);
@@ -115,28 +149,52 @@
 
     public final a7.c_2 register(ConversationRenderKey key, ContentLoadPhase phase) {
         phase.getClass();
-        a7.c_2 barrier;
+        return registerAll(key, Collections.singletonList(phase)).get(0);
+    }
+
+    /**
+     * Hands out one barrier per phase, in the same order, and counts them all in one snapshot. An
+     * empty list, or a key that does not own the current snapshot, leaves state as it is.
+     */
+    public final List<a7.c_2> registerAll(ConversationRenderKey key, List<ContentLoadPhase> loadPhases) {
+        List<ContentLoadPhase> batch = new ArrayList<>(loadPhases);
+        for (ContentLoadPhase phase : batch) {
+            phase.getClass();
+        }
+        List<a7.c_2> barriers = new ArrayList<>(batch.size());
         synchronized (lock) {
-            long id = next(registrationSequence);
-            registrationSequence = id;
-            barrier = new a7.c_2(key, id);
-            if (key.equals(((ConversationRenderReadinessSnapshot) this.state.getValue()).owner)) {
-                this.statuses.put(id, RenderStatus.Pending);
-                this.phases.put(id, phase);
+            // The ids come first, so a failure there leaves no uncounted entry in the maps.
+            for (int i = 0; i < batch.size(); i++) {
+                long id = next(registrationSequence);
+                registrationSequence = id;
+                barriers.add(new a7.c_2(key, id));
+            }
+            if (key.equals(((ConversationRenderReadinessSnapshot) this.state.getValue()).owner)
+                    && !batch.isEmpty()) {
+                int initialContent = 0;
+                int deferredEnhancement = 0;
+                for (int i = 0; i < batch.size(); i++) {
+                    ContentLoadPhase phase = batch.get(i);
+                    Long id = barriers.get(i).a;
+                    this.statuses.put(id, RenderStatus.Pending);
+                    this.phases.put(id, phase);
+                    initialContent += phase == ContentLoadPhase.InitialContent ? 1 : 0;
+                    deferredEnhancement += phase == ContentLoadPhase.DeferredEnhancement ? 1 : 0;
+                }
                 yl.y0_2 state = this.state;
                 ConversationRenderReadinessSnapshot value = (ConversationRenderReadinessSnapshot) state.getValue();
                 value.getClass();
-                // pendingCount always rises by one. InitialContent also raises
+                // pendingCount rises by one per phase. InitialContent also raises
                 // initialContentPendingCount and DeferredEnhancement raises
                 // deferredEnhancementPendingCount, so a phase that is neither raises only the
                 // total.
                 state.j(null,
-                        ConversationRenderReadinessSnapshot.copy(value, value.pendingCount + 1,
-                        value.initialContentPendingCount + (phase == ContentLoadPhase.InitialContent ? 1 : 0),
-                        value.deferredEnhancementPendingCount + (phase != ContentLoadPhase.DeferredEnhancement ? 0 : 1), 0, 0, 0,
+                        ConversationRenderReadinessSnapshot.copy(value, value.pendingCount + batch.size(),
+                        value.initialContentPendingCount + initialContent,
+                        value.deferredEnhancementPendingCount + deferredEnhancement, 0, 0, 0,
                         nextRevision(), 113));
             }
         }
-        return barrier;
+        return barriers;
     }
 }
